Calling the native ad loader more than once on the same activity, for example to refresh the ad, leaves the screen in a broken state. Each successful load appends another ad unit and another AdChoices badge under the old ones. The earlier ad is never released. If a second request starts before the first one finishes, the first request's callback fills its unit from the newer ad, which has not loaded yet.

Each request should replace the previous ad. Only one unit and one AdChoices badge should ever be on screen. A reply from a request that has already been replaced should be ignored.

Today `loadNativeAd` overwrites the `nativeAd` field with a fresh `NativeAd` and attaches an anonymous listener. Inside `onAdLoaded` the listener reads the field, not the ad it was created for. It calls `unregisterView()` on it, inflates a new unit, and adds that unit to `native_ad_container` with `addView`. It then creates a new `AdChoicesView` and adds it to `ad_choices_container`. Nothing ever removes what an earlier load put into either container, and nothing calls `destroy()` on the ad that is being replaced.

There are two separate failures here. The first happens when calls run one after another. Suppose `loadNativeAd("A", v)` completes and later `loadNativeAd("B", v)` completes. Under the present lines the activity then shows two stacked units and two AdChoices badges. Ad A is still alive and still registered for interaction, because the `unregisterView()` in B's callback runs on B, which was never registered anywhere.

The second failure happens when calls overlap. Suppose B is requested before A has loaded. When A's callback fires, `nativeAd` already points at B, so the unit is filled from B's empty metadata and B gets registered. B's own callback then adds a second unit on top. The unregister block at the top of the callback cannot help in either case, because it always targets the newest ad rather than the previous one.

My fix is to tear down the previous request at the moment a new one starts, inside `loadNativeAd` and before the replacement ad is created. If an ad exists, I call `unregisterView()` and `destroy()` on it. I then remove exactly the views the previous load contributed: `adView` from `adContainer`, and the AdChoices view from its container. I clear those fields afterwards.

To remove precisely our own AdChoices view, I promote `adChoicesContainer` and `adChoicesView` from locals to fields. I prefer removing only these views over calling `removeAllViews()` on either container. Both containers belong to the activity's layout, and a subclass such as `TouchAwareActivity` probably places nothing else there, but I have not checked that. Removing only what this class inserted is correct either way.

Tearing down at request time rather than in `onAdLoaded` matters for two reasons. The old ad is released right away, even if the new request never succeeds. It also matches the idea that a new request replaces the old one, instead of piling up behind it.

To deal with overlapping requests, the new ad is held in a final local named `requestedAd`, and the callback compares it with the field. If they differ, this request has been superseded, its ad has already been destroyed, and the callback returns without touching the layout or the reveal view. After that check `nativeAd` is the same object as `requestedAd`, so the rest of the callback can keep using the field unchanged. The old unregister block at the top of `onAdLoaded` becomes pointless, because an ad that has just loaded has never been registered, and unregistering the previous ad now happens in `loadNativeAd`. I drop that block, and the comment on the AdChoices lookup gets updated to mention the field.

One behaviour stays as it is. The reveal view is still made visible only at the end of a successful, current load. I do not hide an earlier reveal view when a new request starts, because the task does not ask for that, and callers probably pass the same view each time.

Re-running the two examples under the new lines gives the following. For A followed by B after A has loaded, A's unit and badge are removed and A is destroyed when B is requested, so once B loads exactly one unit and one badge are present. For B requested while A is still pending, A's callback sees that `requestedAd` is A while `nativeAd` is B, and it returns. B's callback then builds the only unit.

A test should cover both sequences. It should check that the container's child count is one after two loads. It should check that a late callback from a replaced request leaves the layout untouched and does not make the reveal view visible. It should also cover the first call on a fresh activity, where every field is null and the teardown has to do nothing.

@@ -28,6 +28,8 @@
     private NativeAd nativeAd;
     private LinearLayout adContainer;
     private LinearLayout adView;
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
     /**
      * Optional view that is set VISIBLE only after the unit is built and registered; null means
      * there is nothing to reveal.
@@ -35,16 +37,31 @@
     private View revealView;
 
     public void loadNativeAd(String adDeclaredId, View revealView){
+        // A new request replaces the previous ad: detach and release it, and take out the unit
+        // and AdChoices view built for it, so only one unit is ever on screen.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        if (adChoicesContainer != null && adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adView = null;
+        adChoicesView = null;
         this.revealView = revealView;
-        nativeAd = new NativeAd(this, adDeclaredId);
+        final NativeAd requestedAd = new NativeAd(this, adDeclaredId);
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new FacebookAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                if (nativeAd != null) {
-                    // Detaches the ad from any views it was registered with earlier, so the
-                    // registration at the end of this callback is the only one.
-                    nativeAd.unregisterView();
+                // A request replaced by a later call may still report back; its ad is already
+                // released, so it must not build a unit or reveal anything.
+                if (requestedAd != nativeAd) {
+                    return;
                 }
 
                 // Add the Ad view into the ad container.
@@ -76,9 +93,10 @@
 
 
                 // Looked up on the activity, not inside the inflated unit, so this container must
-                // belong to the activity's own layout.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(NativeAdActivity.this, nativeAd, true);
+                // belong to the activity's own layout. Both are kept so the next request can
+                // remove this AdChoices view again.
+                adChoicesContainer = findViewById(R.id.ad_choices_container);
+                adChoicesView = new AdChoicesView(NativeAdActivity.this, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
 
